The permission review screen lets the user press OK and move on to installation before the permission list has loaded, so the review can be skipped by accident. Each time the screen's view is rebuilt, for example when the user comes back to it from the next screen, the permissions are downloaded again even though this screen already has them. A failed download is not handled. OK should only become available once the permissions are actually on screen. Results already received should be shown again rather than fetched again. A failed load should leave OK unavailable until a later load succeeds.

Today onCreateView does three things in a fixed order. It reads the two app lists from the arguments, starts a new AppGroupPermissionDescriptionAsyncTask with selectedSamsungApps, and wires both buttons with this fragment as the click listener. The OK button works from the moment the view exists. The task's result only arrives later in permissionDescriptionsDownloaded, which builds each group's description map and sets a PermissionGroupsListViewAdapter on the list view. Nothing keeps the result once the adapter is set, and nothing ties the OK button to whether the result has arrived.

That causes three problems. First, a tap on OK during the download goes straight to showNextFragment. If the host's checks pass, callInstallApkFragment runs and the user never sees the permissions the screen exists to show. Second, the host adds this fragment with replaceMainContainer(fragment, PERMISSION_FRAGMENT_TAG, true), so it probably lives on the back stack. When the next screen replaces it and the user comes back, the same fragment instance gets a new onCreateView call, and that starts a second download of data the instance already had. Third, permissionDescriptionsDownloaded loops over groups without checking it, so a task that ever delivers no list throws instead of leaving the screen in a sensible state.

I see one root cause behind all three. The fragment treats the groups as something passed straight through to the adapter, when they are really state the screen has to own. So I am making the fragment remember the delivered groups in a field. A second field records whether a task it started has not yet called back. A third keeps a reference to the current OK button. The rest follows from those three fields.

In onCreateView the button wiring now comes first, and the OK button is kept in okButton instead of a local. After that there are three cases. If permissionGroups is already set, the list is filled right away from the new view and no task runs. If loadingPermissions is true, a task from an earlier view is still running, so the fragment just waits for its callback. Otherwise the flag is set and the task starts exactly as it does now, with the same activity and the same selectedSamsungApps. Last, updateOkButton enables OK only when permissionGroups is non-null.

Take the example of coming back from the next screen. Today the returning user sees an empty list with a live OK button while a second download runs, and the list appears when that download finishes. With the change, the list appears filled as soon as the view is built and OK is already enabled, because the groups are still in the field. A related case is a view rebuilt while the first download is still running. Today that starts a second task, which leaves two tasks calling back into one fragment. Now the flag prevents that.

permissionDescriptionsDownloaded clears loadingPermissions before anything else, so a later view creation can retry if this result turns out to be unusable. If groups is null, it only refreshes the button, and OK stays disabled. The user can still leave through Cancel or Back, and the next onCreateView starts a fresh download. If groups is not null, each group's map is built as before, the list is stored, and the screen is filled if the fragment currently has a view and an activity. The comment about the adapter calling buildPermissionDescriptionsAndApplications again for each row stays, because the adapter is unchanged.

For a null result, the present code calls groups.iterator() on null inside the loop whenever the activity is still attached, so the callback throws. With the change the callback returns early with OK disabled and loadingPermissions false, and the screen stays usable.

I also change how the list view is found. The present callback uses activity.findViewById, and its own comment says this depends on the list being in the activity's current layout. The list is inflated from apk_permission_review in onCreateView, so it most likely belongs to the fragment's own view. Looking it up through getView() in the callback, or through the freshly inflated view in onCreateView, ties the lookup to this fragment. A shared helper, bindPermissionGroups, does that lookup for both paths and still tolerates a missing list view, as the current code does. The helper passes getActivity() as the adapter's context, which is the same context the adapter gets today. On the onCreateView path the activity is always present, and the callback checks for it before calling the helper.

The result also changes for a fragment without a view or activity. Today a callback that finds getActivity() null simply drops the result. Now the groups are still stored and shown the next time a view is created. That matters for the back-stack case, where the download can finish while the view is torn down but the instance survives. onDestroyView clears okButton, so a late callback never enables a button on a view that is gone. updateOkButton checks for null for that reason.

showNextFragment gets a matching check. It returns early when permissionGroups is null, and its doc now lists loaded permissions as a prerequisite. A disabled button does not normally deliver clicks, but a tap queued just before the button was disabled, or a future caller of showNextFragment, should not get around the review. When groups are present the host checks run in the same order as today, so hasInternetConnection, hasRequiredAdminPrivileges and hasSamsungAppsAuthentication behave exactly as before. The Cancel button is never disabled, since leaving the screen should always be possible.

An empty but non-null list counts as delivered, so OK is enabled. If none of the chosen apps needs any permission group, there is nothing to review, and blocking installation would be wrong. This differs from the null case on purpose.

I decided not to save the groups in the instance state bundle. Nothing here shows that ApplicationPermissionGroup can be serialized, and a new fragment instance made after the activity is recreated starts from empty fields and simply downloads again, which is what happens today. I also leave the adapter and its per-row map building alone, because that is separate from the loading lifecycle. Nothing outside this class changes. SELECTED_SAMSUNG_APP_LIST, PERMISSION_FRAGMENT_TAG and the public callbacks keep their names and signatures, so the host activity keeps building and replacing the fragment as it does now. The header comment at the top of the file is updated to describe the new loading and OK behaviour.

A test should cover the following. OK is disabled right after onCreateView and enabled after a non-empty or empty list is delivered. A null delivery leaves OK disabled and lets the next onCreateView start a new task. A second onCreateView after delivery fills the list without starting a task. A second onCreateView while loading starts no task. A delivery while the fragment has no view stores the groups, and they are bound on the next onCreateView. showNextFragment never reaches callInstallApkFragment while permissionGroups is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a review list of the permission groups that the chosen apps will be granted, with the apps
- * that need each permission. onCreateView reads two app lists from the arguments and starts an
- * async task with the second list. The task calls back permissionDescriptionsDownloaded, which
- * fills the list view through PermissionGroupsListViewAdapter. The OK button moves on to
+ * that need each permission. onCreateView reads two app lists from the arguments and, unless the
+ * groups were already delivered to this instance or are still loading, starts an async task with
+ * the second list. The task calls back permissionDescriptionsDownloaded, which keeps the groups in
+ * the fragment and fills the list of the fragment's own view through
+ * PermissionGroupsListViewAdapter. A view created again later shows the kept groups without a new
+ * download. The OK button stays disabled until the groups have been delivered, then moves on to
  * installation only after the host activity's checks pass, and Cancel asks the host to show a
  * dialog. On attach the fragment registers itself as the host's back-press listener. Back then
  * behaves differently on phones and tablets.
@@ -68,6 +71,24 @@
 	 * checks for null first.
 	 */
 	private ApkInstallationListener listener;
+
+	/**
+	 * Permission groups delivered by the description task. Null until the task delivers a list,
+	 * and left null when it delivers none, so the next view creation downloads them again.
+	 */
+	private List<ApplicationPermissionGroup> permissionGroups;
+
+	/**
+	 * True while a description task started by this fragment has not called back yet, so a view
+	 * created again in the meantime does not start a second one.
+	 */
+	private boolean loadingPermissions;
+
+	/**
+	 * OK button of the current view, or null while the fragment has no view. It stays disabled
+	 * until the permission groups have been delivered.
+	 */
+	private Button okButton;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,14 +114,22 @@
 		// depends on what the task returns for them.
 		selectedApps = (List<Application>) bundle.getSerializable(AbstractSettingsActivity.SELECTED_APP_LIST);
 		selectedSamsungApps = (List<Application>) bundle.getSerializable(SELECTED_SAMSUNG_APP_LIST);
-		// Update information about Applications
-		new AppGroupPermissionDescriptionAsyncTask(getActivity(), selectedSamsungApps, this).execute();
 		// Set listeners
 		Button btnCancel = (Button) view.findViewById(R.id.permissions_cancel_button);
 		btnCancel.setOnClickListener(this);
 
-		Button btnOk = (Button) view.findViewById(R.id.permissions_ok_button);
-		btnOk.setOnClickListener(this);
+		okButton = (Button) view.findViewById(R.id.permissions_ok_button);
+		okButton.setOnClickListener(this);
+		// Update information about Applications. Groups already delivered to this instance are
+		// shown again instead of being downloaded a second time, and a download still running is
+		// left to call back.
+		if (permissionGroups != null) {
+			bindPermissionGroups(view);
+		} else if (!loadingPermissions) {
+			loadingPermissions = true;
+			new AppGroupPermissionDescriptionAsyncTask(getActivity(), selectedSamsungApps, this).execute();
+		}
+		updateOkButton();
 		
 		//Hide Categories DropDown
 		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -115,24 +144,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being destroyed; the groups stay for the next view.
+		okButton = null;
+	}
+
+	@Override
 	public void permissionDescriptionsDownloaded(List<ApplicationPermissionGroup> groups) {
-		// The task finishes asynchronously, so the fragment may already be detached; a null
-		// activity drops the result.
-		Activity activity = getActivity();
-		if (activity != null) {
-			// Looked up on the activity rather than this fragment's view, so the list must be in
-			// the activity's current layout.
-			ListView listView = (ListView) activity.findViewById(R.id.permissions_list_view);
-			
-			for (ApplicationPermissionGroup group : groups) {
-				// Fills each group's description-to-apps map before any row is drawn; the adapter
-				// calls the same method again for each row.
-				group.buildPermissionDescriptionsAndApplications();
-			}
-			if (listView != null) {
-				listView.setAdapter(new PermissionGroupsListViewAdapter(activity, groups));
-			}
-		}
+		loadingPermissions = false;
+		// A task that delivers no list leaves the groups unset, so OK stays disabled and the next
+		// view creation downloads them again.
+		if (groups == null) {
+			updateOkButton();
+			return;
+		}
+		for (ApplicationPermissionGroup group : groups) {
+			// Fills each group's description-to-apps map before any row is drawn; the adapter
+			// calls the same method again for each row.
+			group.buildPermissionDescriptionsAndApplications();
+		}
+		permissionGroups = groups;
+		// The task finishes asynchronously, so the fragment may have lost its view or its
+		// activity; the groups are then kept and shown when the view is created again.
+		View view = getView();
+		if (view != null && getActivity() != null) {
+			bindPermissionGroups(view);
+		}
+		updateOkButton();
 	}
 	
 	protected List<Application> getSelectedSamsungApps() {
@@ -144,9 +183,35 @@
 	}
 
 	/**
-	 * Shows next screen after checking all the pre-requisites
+	 * Fills the list of the given fragment view with the delivered permission groups.
+	 */
+	private void bindPermissionGroups(View view) {
+		ListView listView = (ListView) view.findViewById(R.id.permissions_list_view);
+		if (listView != null) {
+			listView.setAdapter(new PermissionGroupsListViewAdapter(getActivity(), permissionGroups));
+		}
+	}
+
+	/**
+	 * Enables OK only once the permission groups have been delivered, so the user cannot move on
+	 * to installation before seeing what will be granted.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(permissionGroups != null);
+		}
+	}
+
+	/**
+	 * Shows next screen after checking all the pre-requisites, the first being that the
+	 * permission groups have been delivered for review
 	 */
 	private void showNextFragment() {
+		// OK is disabled until the groups arrive, but a click queued before that must not skip
+		// the review either.
+		if (permissionGroups == null) {
+			return;
+		}
 		if(listener != null){
 			if (listener.hasInternetConnection() && listener.hasRequiredAdminPrivileges()) {
 				if(listener.hasSamsungAppsAuthentication()){
